If the favourites screen fails to load, it looks the same as a user with no favourites. This happens on the first load with no network or when the server returns an error. A toast briefly shows the error, but the grid then shows the empty text, as if the list were genuinely empty. The error layout in this screen's layout is never used.

When a load fails and there is nothing to show, the screen should show the error layout instead of the empty text. Tapping it should retry the load. Failures while items are already shown should behave as they do now.

Today getData has two ways to end badly. In onResponse, a non-successful response leaves the list untouched. The code tries to read a message from the error body for a toast and then calls favouriteIdeasAdapter.notifyDataSetChanged(). In onFailure, the call is cancelled, the spinner is hidden, the adapter is notified and the throwable's message is toasted. Neither path touches any view besides the spinner. The recycler view was given listEmpty as its empty view in onCreate. So if the list was empty when the load failed, the user sees the empty text once the toast fades, which reads as "you have no favourites".

The screen already has a view meant for this case. layoutError is bound from R.id.layout_error, but nothing in the activity refers to it again. That is the gap: the layout offers an error state and the code never switches to it. There is also no way to recover except pull-to-refresh, which a user looking at an "empty" message has little reason to try.

The behaviour I want is narrow. A failed load with an empty list shows layoutError in place of listEmpty, and a tap on it starts the load again. A failed load while items are on screen keeps the current behaviour: the stale items stay, the toast explains what happened, and no panel covers them. A successful load always hides the panel. That keeps the existing rule, spelled out in the comments, that an error leaves the previous items showing.

I will put the decision in one private helper taking a flag for whether the load failed. Both callbacks call it right after notifyDataSetChanged. onResponse passes !response.isSuccessful(); onFailure passes true. Putting it after the notify matters. The recycler view presumably reacts to the adapter change by toggling listEmpty itself. Running afterwards lets the helper have the last word when it needs to hide listEmpty behind the error panel. On the non-failure branch, the helper hides layoutError. If the list is empty, it makes listEmpty visible again, since an earlier failure may have hidden it. It never hides listEmpty for a non-empty list; that stays the recycler view's job.

I considered setting the visibilities inline in each callback, but the same three-way choice would then be written twice. It would also be easy to let the two copies drift. I also considered treating a failed error-body parse differently from a clean error response. The user-visible outcome, no fresh data, is the same in both, so both count as failures.

For the retry, I attach a click listener to layoutError itself in onCreate. The layout may or may not hold a dedicated button, and the whole panel being tappable works either way. The listener hides the panel, turns the spinner on and calls getData. That mirrors what the delayed first load does, and both callbacks already turn the spinner off again. If the spinner is already showing, the tap is ignored, so a user hammering the panel does not queue several identical requests. This guard is imperfect. The pull-to-refresh listener hides the spinner immediately rather than waiting for the response, so a pull followed by a tap can still send two requests. That only means one extra reload of the same data, and changing the pull behaviour is a separate matter.

In onCreate I also set layoutError to GONE explicitly before wiring it up. The layout probably declares it hidden already, since nothing in the activity ever hides it and it would otherwise sit on screen permanently. Setting it here makes the starting state depend on the code rather than on the XML. No new imports are needed: View is already imported, and isRefreshing and setVisibility come from classes the file already uses.

Example one: the first load runs with no network, so the list is empty. Today, onFailure toasts the throwable's message, the adapter is notified with zero items, and listEmpty shows. With the change, the same toast appears, listEmpty is hidden and layoutError becomes visible. Tapping it hides the panel, shows the spinner and calls getData. If that succeeds with three favourites, onResponse fills the list, notifies the adapter and calls the helper with false. The panel stays hidden and the grid shows three cells.

Example two: the grid shows five favourites and a LikedSucceedEvent triggers getData, which comes back with an error status and a JSON message. Today the five items stay and the message is toasted. With the change, exactly the same happens: the helper is called with true, but the list is not empty, so it only makes sure layoutError is hidden. A successful response with zero items also ends the same as today: listEmpty shows and the panel is hidden.

onActivityResult needs no change. It only removes an item when the detail screen reports the idea is no longer a favourite. Removing the last item leaves an empty list after a successful load, and the panel was already hidden, so the recycler view's empty text is the right thing to show. The comment in onFailure currently says only the throwable's message is shown; that becomes false and must be reworded. The class comment and the layoutError field should also describe the new behaviour so the next reader knows why the field is used.

A test with the REST interface mocked should pin down four cases. A failure with an empty list shows layoutError and hides listEmpty. A failure with items present leaves layoutError hidden and the items intact. A successful empty response shows listEmpty and hides layoutError. A tap on the visible panel issues a new getIdeasFavourite call for the stored user_id, and a tap while the spinner is showing issues none.

@@ -4,7 +4,9 @@
  * adapter, then starts a first load after 500 ms. Pull-to-refresh and a true LikedSucceedEvent on
  * the bus each call getData again. getData refills the list field that was handed to the adapter
  * and then notifies the adapter. Tapping a cell opens DetailIdeasActivity for a result, and a
- * result saying the idea is no longer a favourite removes it from the list by position.
+ * result saying the idea is no longer a favourite removes it from the list by position. When a
+ * load fails and the list is empty, the error panel replaces the empty text, and tapping it
+ * retries the load.
  */
 package id.evrivan.nikkaapp.activity;
 
@@ -71,6 +73,10 @@
     SwipeRefreshLayout swipeContainer;
     @BindView(R.id.list_empty)
     TextView listEmpty;
+    /**
+     * Shown instead of listEmpty when the last load failed and there is nothing in the list;
+     * tapping it starts the load again.
+     */
     @BindView(R.id.layout_error)
     LinearLayout layoutError;
 
@@ -114,6 +120,18 @@
         mRecyclerView.setEmptyView(listEmpty);
 
         favouriteIdeasAdapter.setOnItemClickListener(this);
+
+        // The error panel starts hidden and only appears through updateErrorState. A tap while the
+        // spinner is showing is ignored so that identical requests do not pile up.
+        layoutError.setVisibility(View.GONE);
+        layoutError.setOnClickListener(v -> {
+            if (swipeContainer.isRefreshing()) {
+                return;
+            }
+            layoutError.setVisibility(View.GONE);
+            swipeContainer.setRefreshing(true);
+            getData();
+        });
 
 
         // The first load waits 500 ms and shows the spinner before getData; both of getData's
@@ -211,18 +229,38 @@
                 }
 
                 favouriteIdeasAdapter.notifyDataSetChanged();
+                updateErrorState(!response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<IdeasFavourite> call, Throwable t) {
-                // On a network or conversion failure the list keeps its items and only the
-                // throwable's message is shown.
+                // On a network or conversion failure the list keeps its items and the throwable's
+                // message is shown; if the list is empty the error panel appears as well.
                 call.cancel();
                 swipeContainer.setRefreshing(false);
                 favouriteIdeasAdapter.notifyDataSetChanged();
+                updateErrorState(true);
                 showLongToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Chooses between the error panel and the empty text after a load. A failure only shows the
+     * panel when the list is empty; otherwise the previous items stay and the toast is enough.
+     * Called after notifyDataSetChanged so that the recycler view's own empty-view handling has
+     * already run and this choice is the last one made.
+     */
+    private void updateErrorState(boolean failed) {
+        if (failed && list.isEmpty()) {
+            listEmpty.setVisibility(View.GONE);
+            layoutError.setVisibility(View.VISIBLE);
+        } else {
+            layoutError.setVisibility(View.GONE);
+            if (list.isEmpty()) {
+                listEmpty.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
